The contestant search on the vote activity page only runs when the search text button is tapped. Pressing the search key on the soft keyboard does nothing here. Users expect the keyboard's search key to start the same search, with the same empty-text check, without reaching for the button.

Right now the keyword search lives inside the `tv_vote_part_search` case of `OnClick`. That case reads `ed_vote_part_content`, shows the "请输入选手名称、编号进行搜索" toast when the text is empty, and otherwise opens `SearchVotePartActivity` with the activity bean and the keyword. Nothing listens for editor actions on the field, and no IME option is set from this screen. So if someone types "12" and presses the keyboard's action key, this screen does not react and no search happens. Only the button path opens the search screen.

I want both triggers to share one code path. Copying the check-and-open block into an editor listener would duplicate the toast text and the bundle keys. Instead I move that block into a private `searchVoteParts` method. The click case calls it, and so does a `TextView.OnEditorActionListener` that I install in `initViews` right after `setupPartList`. In the same place I set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard offers a search key. `ClearableEditText` is probably an `EditText` subclass, since the code already calls `getText().toString()` on it, so both calls should be available. That still needs checking.

The listener handles only `IME_ACTION_SEARCH`. For any other action it returns false, so default handling stays as it is. For the search action it returns true even when it skips the search, so the keyboard does not also run a default action. The click handler throttles by view id. I reuse `ClickThrottle.isRapidCall(R.id.tv_vote_part_search)` for the keyboard path so that a key press followed at once by a button tap opens the search screen only once.

Behaviour stays as it is. The text is still not trimmed, so spaces alone still pass. Pressing search with an empty field shows the same toast on both paths. Typing "12" and pressing the keyboard search key now opens the search screen with `VOTE_ACTION_KEYWORD` set to "12", exactly as tapping the button does.

A test should check three things. The keyboard action opens the search screen with the typed keyword. An empty field gives the toast. A rapid key press followed by a tap opens the search screen only once.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -147,6 +149,16 @@
         initInjector();
         initRefresh();
         setupPartList();
+        // The keyboard's search key runs the same search as the search button.
+        ed_vote_part_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_vote_part_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                if (!ClickThrottle.isRapidCall(R.id.tv_vote_part_search)) searchVoteParts();
+                return true;
+            }
+        });
         new ScrollToTopHelper(context, rv_vote_action_part, img_list_top, 1, 2);
         setLoadSir(ll_vote_action_details);
         // The loading state stays up until the detail result arrives; showVoteAction then switches
@@ -356,19 +368,26 @@
 
             //7 选手搜索
             case R.id.tv_vote_part_search:
-                // Empty text is rejected with a toast. Otherwise the text goes to the search
-                // screen as typed, without trimming, so spaces alone pass this check.
-                String keywords = ed_vote_part_content.getText().toString();
-                if (TextUtils.isEmpty(keywords)) {
-                    showToast("请输入选手名称、编号进行搜索");
-                    return;
-                }
-                bundle = new Bundle();
-                bundle.putParcelable("VOTE_ACTION_BEAN", activityBean);
-                bundle.putString("VOTE_ACTION_KEYWORD", keywords);
-                openActivity(SearchVotePartActivity.class, bundle);
-                break;
-        }
+                searchVoteParts();
+                break;
+        }
+    }
+
+    /**
+     * 选手搜索
+     */
+    private void searchVoteParts() {
+        // Empty text is rejected with a toast. Otherwise the text goes to the search
+        // screen as typed, without trimming, so spaces alone pass this check.
+        String keywords = ed_vote_part_content.getText().toString();
+        if (TextUtils.isEmpty(keywords)) {
+            showToast("请输入选手名称、编号进行搜索");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("VOTE_ACTION_BEAN", activityBean);
+        bundle.putString("VOTE_ACTION_KEYWORD", keywords);
+        openActivity(SearchVotePartActivity.class, bundle);
     }
 
     @Override
